A row is locked into "swiping" too early. The first move event decides: if it leans even one pixel sideways, the parent list is told to stop intercepting, and a following vertical drag can no longer scroll the list. Taps are judged by a fixed 10 raw pixels, which is a tiny distance on dense screens. A sideways swipe that comes back near its start is also reported as a tap. The direction should be decided only once the finger has clearly moved, using the platform's density-aware touch slop. A gesture already judged a swipe or a scroll should never become a tap.

Today the move branch sets `swiping` by comparing the horizontal and vertical distance from the down point. It does this on every move event until the result is true. The first sample where `|dx| > |dy|` wins. Because `swiping` never goes back to false within a gesture, that first sample fixes the outcome. `requestDisallowInterceptTouchEvent(true)` goes to the parent as soon as it happens. Finger jitter of a pixel or two is normal at the start of any touch, so a user who means to scroll the list vertically can end up with the row holding the gesture instead.

The up branch has its own problem. The tap test uses a hard-coded `< 10` on raw pixels, and it runs before the swipe test. On a high-density screen, ten pixels is a small wobble, so a slightly rolled finger stops counting as a tap. And a gesture that was already judged a horizontal swipe, but ends close to where it began, is still reported as `onItemTap`. The existing comment states that ordering openly, so it is deliberate, but the result is wrong for a gesture the row has already claimed as a swipe.

Take a concrete case. Down lands at (100,100) and the first move arrives at (101,100). The present code computes 1 > 0, so `swiping` is true and the parent is barred from intercepting. The finger then drags to (102,300), but the list cannot scroll because of that earlier call. On up, dx is 2 and dy is 200. That is not a tap, and 2 is far below 50 dp, so no animation plays. The event is consumed anyway, and the user has seen nothing happen.

The fix I want is a two-stage decision. While the finger stays inside the touch slop in both axes, nothing is decided and the parent keeps full control. The first move that leaves the slop on either axis settles the gesture once. It is a swipe if the horizontal distance is the larger, otherwise a scroll. Only a swipe asks the parent not to intercept. I need a separate `decided` flag for this. `swiping` alone cannot tell "not yet decided" apart from "decided vertical". Without that flag, a vertical drag that later drifts sideways would flip to swiping halfway through a scroll, which the current loop also allows.

For the threshold I'll use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own distance for this purpose, already scaled for density, and scrolling parents use the same measure to decide when to intercept. Defining my own dp constant and converting it with `ScreenUtils.dpToPx` would also work, but it could drift from what the list uses. Keeping the row and its parent on the same slop is the point. The value only depends on the context, so I read it once in the constructor. The context is already required to be usable there, since `ScreenUtils.dpToPx` and `AnimationUtils.loadAnimation` are both called with it later.

The tap test then becomes: not decided, and within the slop on both axes at the moment of up. Checking `decided` excludes any gesture already judged a swipe or a scroll, even one that ends back at the start. I still check the distance on up, because the finger can jump between the last move sample and the up event. I'll use `<=` for the tap test, mirroring the `>` that triggers the decision, so the two conditions cover every distance with no gap and no overlap. The comment above the tap test has to be rewritten, since it states the 10-pixel rule and the "tap first" ordering, and neither will be true any more.

The down branch must also reset `decided` to false next to `swiping`. This listener instance belongs to one row for its whole life, so stale state from the previous gesture would otherwise carry over. The move branch's comment about re-checking until true has to go too. I'll replace it with one that describes the slop gate.

The swipe part of the up branch stays as it is. A decided horizontal gesture moving right by more than 50 dp still plays `touchremover_left`, and moving left by more still plays `touchremover_right`. A shorter sideways swipe is still consumed with no animation, and the parent is still released. The "unhandled" fall-through also keeps its meaning. A cancel, an up after a vertical scroll, or an up that drifted outside the slop without any decision is reported as not handled, which matches the comment that closes that branch. Callers keep constructing the listener with the same four arguments, and the `ItemActionListener` callbacks fire with the same item and view.

Now the example again under the new rules, assuming a slop of, say, 16 px. The move to (101,100) gives dx 1 and dy 0, which is inside the slop, so nothing is decided. A later move to (102,140) gives dy 40, which leaves the slop with dx 2 smaller. The gesture is settled as a scroll, `swiping` stays false, and the parent is told it may intercept, so the list scrolls normally. A finger that rolls 12 px sideways and lifts never leaves a 16 px slop, so up reports a tap. Under the present code that same touch would usually have been marked swiping on its first sideways pixel, and the tap would have been lost.

One edge case is a slop of zero on some odd configuration. Then the first non-zero move decides, which matches today's behaviour closely, and only a touch with no travel at all counts as a tap. That is acceptable. Multi-touch actions still fall into the unhandled branch because `getAction()` is not masked here. That is a separate concern and I'm leaving it alone.

A test should drive the listener with synthetic `MotionEvent`s against a mock parent. It should check that small sideways jitter followed by a long vertical drag never calls `requestDisallowInterceptTouchEvent(true)`. It should check that a vertical decision cannot later become a swipe. It should check that a decided swipe returning to its origin fires neither `onItemTap` nor an animation. It should check that a touch wandering less than the slop is reported as a tap. Finally, a horizontal move beyond the slop and beyond 50 dp should still start the matching animation.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,7 +20,12 @@
 	private int downX;
 	private int downY;
 	
+	// Set once the finger has left the touch slop; until then neither a swipe nor a scroll is
+	// assumed, so early jitter cannot lock in a direction.
+	private boolean decided = false;
 	private boolean swiping = false;
+	// Distance in pixels a touch may wander and still be undecided or a tap, scaled for density.
+	private int touchSlop;
 	ItemActionListener listener;
 	Context context;
 	Object item;
@@ -31,6 +37,7 @@
 		this.context = context;
 		this.item = item;
 		this.view = view;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -43,25 +50,36 @@
 			downX = (int)event.getX();
 			downY = (int)event.getY();
 			swiping = false;
+			decided = false;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// decide once whether the gesture is a horizontal swipe
-			if(!swiping)
+			// decide once, after the finger leaves the touch slop, whether the gesture is a
+			// horizontal swipe
+			if(!decided)
 			{
-				// Re-checked on each move until it turns true; while it is false, the parent may
-				// still intercept.
-				swiping = (Math.abs(event.getX()-downX) > Math.abs(event.getY()-downY));
-				v.getParent().requestDisallowInterceptTouchEvent(swiping);
+				float deltaX = Math.abs(event.getX()-downX);
+				float deltaY = Math.abs(event.getY()-downY);
+				
+				// Inside the slop nothing is decided and the parent may still intercept; the
+				// first move outside it settles swipe or scroll for the rest of the gesture.
+				if(deltaX > touchSlop || deltaY > touchSlop)
+				{
+					decided = true;
+					swiping = (deltaX > deltaY);
+					v.getParent().requestDisallowInterceptTouchEvent(swiping);
+				}
 			}
 		}
 		else
 		{
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				// Under 10 pixels of travel in both directions counts as a tap, and this test
-				// comes before the swipe test.
-				if(Math.abs(event.getX()-downX) < 10 && Math.abs(event.getY()-downY) < 10)
+				// A gesture that never left the touch slop, and ends within it in both
+				// directions, counts as a tap; one already decided as a swipe or a scroll never
+				// does, even if it ends near its start.
+				if(!decided && Math.abs(event.getX()-downX) <= touchSlop
+						&& Math.abs(event.getY()-downY) <= touchSlop)
 				{
 					if(listener != null) listener.onItemTap(item, this.view);
 					return handled;
